The conversation search only matches the filter text as one exact substring of the name. Typing "pais turma" finds nothing for a conversation called "Turma dos pais". A stray space, such as a trailing space left by the keyboard, also makes otherwise good matches disappear. Searching should keep a conversation whenever its name contains every word typed, in any order and ignoring case. A single-word search must behave exactly as it does now, in both the fresh search and the narrowing of an existing list, and the sorting and per-user filtering must not change.

Today both search paths build the same condition by hand. In findByFilter, when oldList is non-null and valid, it calls oldList.where().contains("name", name, io.realm.Case.INSENSITIVE), then applies the active and userSessionToken conditions, sorts by notes descending and returns findAllAsync(). searchActiveByName does the same on a fresh realm.where(LocalAccount.class). In both places the whole filter string is a single contains argument. Whatever the user types, spaces included, must appear verbatim inside the name, apart from case.

That is the cause of the gap. Take a row named "Turma dos pais". A filter of "pais turma" calls contains("name", "pais turma"), and the name has no such substring, so the row is dropped. A filter of "turma " with a trailing space needs the substring "turma " to exist. "Grupo Turma" ends with the word, so it fails even though the user clearly meant it. Chat search boxes get exactly this sort of input, so the list looks emptier than it should.

The wanted rule is word-wise. I split the trimmed filter on runs of whitespace and add one case-insensitive contains condition per word. Realm joins chained conditions on a RealmQuery with AND, so a row survives only if its name contains every word. Order between the words does not matter. Under the new lines, "pais turma" becomes contains("name", "pais") AND contains("name", "turma"), and "Turma dos pais" is kept. "turma " trims to the single word "turma", and "Grupo Turma" is kept.

A single word has to give the same result as today. The program relies on that: it expects findByFilter("turma", null) to return only id 1, and findByFilter("PAIS", findAll()) to return only id 2. A one-word filter without surrounding spaces splits into exactly that word, so the query is contains("name", "turma", INSENSITIVE), the same condition as now. Both expectations are unaffected.

The degenerate inputs need care, because I do not want to guess how Realm treats them. A null name goes straight into contains today. Whatever Realm does with that, throwing or matching, should stay as it is. In searchActiveByName a NullPointerException turns into a null result, and I do not want to disturb that either. An empty or all-whitespace filter is the other case. Skipping every word would leave no name condition at all, which could also admit rows whose name is null. Today such a filter runs contains with the raw string. So when splitting yields no words, including for null, the helper falls back to a single contains("name", name, INSENSITIVE) with the original, untrimmed value. That input reaches Realm exactly as it does today.

I put the name matching in one private helper, whereNameMatches, so the two search paths cannot drift apart. It takes a RealmQuery<LocalAccount> and returns it narrowed. It works on oldList.where() and on realm.where(LocalAccount.class) alike, because both produce a RealmQuery<LocalAccount>. The word splitting goes in a small static splitWords. A null or blank name returns an empty array. Anything else returns trimmed.split("\\s+"), and after a trim that split cannot yield empty pieces.

The tail of each read repeats the same chain three times: active true, userSessionToken equal to getSelectedUserKey of a realm, sort by notes descending, findAllAsync. findAll has it, searchActiveByName has it, and the oldList branch of findByFilter has it. I move it into a second helper, activeForSelectedUser, which takes the query and the realm to read the key through. This keeps search results and the plain list in step on filtering and ordering, which the new search rule depends on. The order of conditions stays the same: name conditions first, then active, then the user key, then the sort. The key lookup still happens while the query is being built.

The realm passed for the key matters. In the oldList branch the existing comment says the key is read through the inherited realm field rather than a new instance. I keep that by passing realm, the inherited field, from findByFilter. In searchActiveByName and findAll, realm has just been reassigned to a fresh default instance after close(), and that same field is passed. Each call site therefore reads the key from the same instance it does now. I update the comment in findByFilter to describe word matching instead of "the name substring". I also extend the class header, which currently says of listed reads only that they keep the selected user's active rows, sorted by notes, with a sentence on how name filters match.

I considered a few alternatives. One is to keep the single contains and only trim the filter. That fixes stray spaces but not word order, which is the more visible complaint. Another is the pattern-based condition Realm offers, so the whole thing becomes one clause. That would mean escaping the user's text for wildcard characters and would change how existing single-word input is read, which is more risk than this needs. An OR across words would widen results as the user types more, the opposite of what a search box should do. Chained AND conditions on contains are what the file already uses, just repeated.

Repeated words such as "pais pais" produce a redundant second condition. It is harmless to the result, and I see no reason to deduplicate. Splitting uses Java's "\\s+", which covers spaces, tabs and line breaks. That is enough for typed input. Exotic separators such as a non-breaking space would stay inside a word, which is no worse than today.

Nothing else in the class needs to change. deleteForUser, removeIds and countForMenuItem do not filter by name. countForMenuItem reads user.getUserInternalKey() from its argument rather than the selected user, and it sums position instead of listing rows, so pulling it into activeForSelectedUser would change its meaning. findAll's result is identical, because the helper applies the same conditions and sort it applied inline. Callers that pass findAll() back into findByFilter, like ChatStoreTest, still get a valid list to narrow.

A test should pin down the new behaviour in both branches. It needs a row named with two words in a different order from the filter, found by findByFilter with a null oldList and also when narrowing findAll(). A filter with leading and trailing spaces should return the same ids as the bare word. A filter naming two words, only one of which is in any name, should return an empty list. The existing single-word cases already guard the unchanged path. A further case could check that an empty filter lists the same rows as findAll.

@@ -4,7 +4,8 @@
  * live async results built on it. Writes and counts open their own default instance and close it
  * themselves: synchronously in deleteForUser and countForMenuItem, and from the transaction
  * callbacks in removeIds. Listed reads keep only the selected user's active rows, sorted by notes
- * from highest to lowest.
+ * from highest to lowest. Name filters are split on whitespace and keep only rows whose name contains
+ * every word, ignoring case and word order.
  */
 package app.chat.repository;
 
@@ -79,12 +80,10 @@
         // A non-null oldList that passes isValid() is filtered directly. Otherwise a fresh query
         // runs over all records.
         if (oldList != null && oldList.isValid()) {
-            // The existing list is narrowed by the name substring, ignoring case, and the active
-            // and user-key conditions are applied again before re-sorting; the key is read through
-            // the inherited realm field rather than a new instance.
-            return oldList.where().contains("name", name, io.realm.Case.INSENSITIVE)
-                    .equalTo("active", true)
-                    .equalTo("userSessionToken", getSelectedUserKey(realm)).sort("notes", Sort.DESCENDING).findAllAsync();
+            // The existing list is narrowed to names containing every word of the filter, ignoring
+            // case, and the active and user-key conditions are applied again before re-sorting; the
+            // key is read through the inherited realm field rather than a new instance.
+            return activeForSelectedUser(whereNameMatches(oldList.where(), name), realm);
         } else {
             return searchActiveByName(name);
         }
@@ -96,9 +95,8 @@
         try {
             close();
             realm = Realm.getDefaultInstance();
-            return realm.where(LocalAccount.class).contains("name", name, io.realm.Case.INSENSITIVE)
-                    .equalTo("active", true)
-                    .equalTo("userSessionToken", getSelectedUserKey(realm)).sort("notes", Sort.DESCENDING).findAllAsync();
+            // Names must contain every word of the filter, in any order and ignoring case.
+            return activeForSelectedUser(whereNameMatches(realm.where(LocalAccount.class), name), realm);
         }
         catch (NullPointerException ex) {
             return null;
@@ -110,12 +108,48 @@
         try {
             close();
             realm = Realm.getDefaultInstance();
-            return realm.where(LocalAccount.class)
-                    .equalTo("active", true).equalTo("userSessionToken", getSelectedUserKey(realm)).sort("notes", Sort.DESCENDING).findAllAsync();
+            return activeForSelectedUser(realm.where(LocalAccount.class), realm);
         }
         catch (NullPointerException ex) {
             return null;
         }
+    }
+
+    /**
+     * Narrows the query to names that contain every whitespace-separated word of the filter,
+     * ignoring case and word order: "pais turma" keeps "Turma dos pais" but drops "Turma 1A".
+     * A null filter, or one with no words at all, goes unchanged into a single contains
+     * condition, exactly as a plain substring search would treat it.
+     */
+    private RealmQuery<LocalAccount> whereNameMatches(RealmQuery<LocalAccount> query, String name) {
+        String[] words = splitWords(name);
+        if (words.length == 0) {
+            return query.contains("name", name, io.realm.Case.INSENSITIVE);
+        }
+        for (String word : words) {
+            query = query.contains("name", word, io.realm.Case.INSENSITIVE);
+        }
+        return query;
+    }
+
+    private static String[] splitWords(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Keeps the selected user's active rows, reading the user key through keyRealm, and returns
+     * them asynchronously sorted by notes from highest to lowest.
+     */
+    private OrderedRealmCollection<LocalAccount> activeForSelectedUser(RealmQuery<LocalAccount> query, Realm keyRealm) {
+        return query.equalTo("active", true)
+                .equalTo("userSessionToken", getSelectedUserKey(keyRealm)).sort("notes", Sort.DESCENDING).findAllAsync();
     }
 
     @Override
